When the loading dialog misbehaves, the log says too little to explain it. A failed show or dismiss records only the bare exception, without the number of open requests or the screen involved. An unmatched remove is silently ignored, and moving to another screen or removing everything discards open requests without a trace. Removing everything before any dialog exists even records a null pointer error that means nothing.

Please make the log tell these situations apart, with enough state to trace them, and drop that false error. Counting, showing and hiding must stay as they are.

The whole job here is a counter that has to agree with what is on screen, so the usual complaints will be a dialog that never goes away or one that vanishes too early. Both come from the counter and the requests drifting apart. The present code passes through every point where that drift can start, and at most of them it writes nothing. Where it does write, it hands the bare exception to LogUtil.e, which cannot say how many requests were open or which Context was in play.

The quietest case is the extra remove. removeLoading lowers loadingQueue and, if the result is below zero, puts it back to zero. That clamp is right and I keep it, but it also hides the evidence that some caller removed more often than it added. Take one add followed by two removes. The count goes 1, 0, then -1, which is corrected to 0. Today the second remove leaves no record of the mismatch. With the new lines it gives a warning that reads "removeLoading without a matching addLoading: open=0", followed by the context and the dialog state, plus a stack trace of the call.

I take the trace at that point because the message alone says that a remove is unmatched but not who made it. If the call arrives from a posted callback the trace may only reach back to that callback, which probably still narrows it to one kind of request. I build the state text after the clamp, so it shows the count the class goes on with and not a passing -1. The earlier exit, when mLoadingDialog is still null, is also an unmatched or premature remove, so it gets its own warning and then returns just as it does now.

The second source of drift is a change of Context. addLoading compares hash codes, and when they differ it closes the old dialog and sets the count to 1. Suppose two requests are open on screen A and screen B then adds one. The count goes from 2 to 1, and the two requests from A are forgotten although they have probably not finished. When one of them ends, its remove brings B's count to 0 and hides B's dialog early, and B's own remove then looks like the extra one. Without a record of the switch, that last warning would point at the wrong screen.

So I log the switch before anything is reset, while loadingQueue still holds 2, naming the new context and describing the old one. I do it only if the count is above zero, because moving between screens with nothing open is ordinary and would just fill the log. Changing how the counts are kept, say one per screen, might well cure the early hiding, but that alters behaviour and is a separate decision. This work should only make the situation recognisable.

removeAllLoading has the same effect on purpose: whatever was open is dropped, and later removes from those requests hit the clamp. I record it at info level, again only with a count above zero, so a run of unmatched warnings afterwards has an explanation just before it. This method also has a false alarm today. If it runs before any dialog has been created, the dismiss call on a null field throws a NullPointerException, which is caught and logged as though something had failed. I return after resetting the count in that case, so the caller sees the same outcome and the log loses a misleading entry.

For real failures, the three dismiss sites and the one show site all go through one small helper. It writes a warning with the action and the state, then passes the original exception to LogUtil.e as before. I considered wrapping the exception in another one with a richer message, but that relies on LogUtil printing causes, which I would have to check. Keeping the original call means nothing already recorded there is lost. The price is two entries per failure, which I accept.

The state text holds the open count, the context's class name with its hash in hex, and whether the dialog is absent, showing or hidden. The hash belongs there because the code decides on it, and two instances of the same Activity class would otherwise look identical. I also mark an Activity that is finishing, since showing a dialog on one is a likely reason for show to throw. With one request open on such a screen, today's log has only the exception; the new warning adds "show failed: open=1" with the class name and "(finishing)". A null context is described as none, so the description itself cannot throw there.

The new messages use the platform Log class directly, because the only LogUtil call I have to go by takes an exception. Whether LogUtil switches output off in release builds still has to be checked; if it does, these lines would not follow that switch. They carry only fixed wording, class names, hashes, counts, the dialog and finishing states and, for an extra remove, a stack trace, and no request data.

A test should pin down the balance first: one add and two removes leave the count at zero and produce exactly one unmatched warning, while a matched pair produces none. It should also check that a switch with two open requests reports 2 and the old context, that a switch with none open is silent, and that removeAllLoading on a fresh instance logs no exception. Finally, a show that throws should still reach LogUtil.e with the same exception object, and the exception should still not escape to the caller.

@@ -6,12 +6,16 @@
  */
 package com.android.yfc.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.yfc.util.LogUtil;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public class HttpLoadingDialog {
+
+    private static final String TAG = "HttpLoadingDialog";
 
     private static HttpLoadingDialog loadingDialog;
 
@@ -35,11 +39,17 @@
         if (mBackupContext != null && mBackupContext.hashCode() == context.hashCode()) {
             loadingQueue++;
         } else {
+            // Requests still open on the old screen lose their count here, and their later removes
+            // are taken from the new screen's count.
+            if (loadingQueue > 0) {
+                Log.w(TAG, "addLoading moves to " + describeContext(context)
+                        + ", dropping open requests: " + describeState());
+            }
             if (mLoadingDialog != null) {
                 try {
                     mLoadingDialog.dismiss();
                 } catch (Exception e) {
-                    LogUtil.e(e);
+                    logFailure("dismiss on context change", e);
                 }
             }
             loadingQueue = 1;
@@ -57,13 +67,14 @@
             try {
                 mLoadingDialog.show();
             } catch (Exception e) {
-                LogUtil.e(e);
+                logFailure("show", e);
             }
         }
     }
 
     public void removeLoading() {
         if (mLoadingDialog == null) {
+            Log.w(TAG, "removeLoading ignored, no dialog yet: " + describeState());
             return;
         }
         loadingQueue--;
@@ -71,23 +82,60 @@
         // again and builds a new dialog.
         if (loadingQueue < 0) {
             loadingQueue = 0;
+            // The stack trace shows which caller removed once too often.
+            Log.w(TAG, "removeLoading without a matching addLoading: " + describeState(),
+                    new Throwable("removeLoading called here"));
         }
         if (loadingQueue == 0) {
             try {
                 mLoadingDialog.dismiss();
             } catch (Exception e) {
-                LogUtil.e(e);
+                logFailure("dismiss", e);
             }
         }
     }
 
     public void removeAllLoading() {
+        // Later removes from the requests dropped here are reported as unmatched.
+        if (loadingQueue > 0) {
+            Log.i(TAG, "removeAllLoading drops open requests: " + describeState());
+        }
         loadingQueue = 0;
+        // No dialog has been created yet, so there is nothing to close and nothing has failed.
+        if (mLoadingDialog == null) {
+            return;
+        }
         try {
             mLoadingDialog.dismiss();
         } catch (Exception e) {
-            LogUtil.e(e);
+            logFailure("dismiss on remove all", e);
         }
     }
 
+    private void logFailure(String action, Exception e) {
+        Log.w(TAG, action + " failed: " + describeState());
+        LogUtil.e(e);
+    }
+
+    private String describeState() {
+        String dialogState = "none";
+        if (mLoadingDialog != null) {
+            dialogState = mLoadingDialog.isShowing() ? "showing" : "hidden";
+        }
+        return "open=" + loadingQueue + ", context=" + describeContext(mBackupContext)
+                + ", dialog=" + dialogState;
+    }
+
+    // The hash is included because addLoading tells screens apart by it.
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "none";
+        }
+        String name = context.getClass().getName() + "@" + Integer.toHexString(context.hashCode());
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            name += " (finishing)";
+        }
+        return name;
+    }
+
 }
